The forgot-password callback picks its behaviour from a bare number: 0 stores the email, 1 toggles the progress display, and anything else sets the email error. Code that builds or reads one has to look the meaning up in a comment, and the button and progress handling buries the short branches around it. Give the three kinds readable names that callers can use, and make the dispatch easy to follow, with the progress handling standing on its own. Every number accepted today must keep its current effect, including unknown numbers acting as the email error.

The callback is really three small callbacks sharing one `invoke`. The kind chosen at construction lands in a local `i`, and the switch compares it with the literals 0 and 1, leaving everything else to `default`. What each number means is written only in the header comment, so anyone reading `case 1:` has to go back up to learn that it is about progress. Code that constructs the object probably passes the same bare numbers, since the class offers no names for them.

The branches are also uneven. Storing the email and setting the error each come down to one call after the cast and the checks, while the progress branch fetches two views, checks each and sets two visibilities with literal 0 and 8, which need their own comment to explain them. On top of that, every branch reads the fragment's `Companion` into a local, `eventSource`, `eventSource2` or `eventSource3`, that nothing uses afterwards. Those reads suggest a dependency that does not exist.

I want integer constants on the class: `KIND_EMAIL` for 0, `KIND_PROGRESS` for 1 and `KIND_EMAIL_ERROR` for 2. An enum would read a little better, but it would change the type of the construction argument and break every caller that passes an int. Constants have the same type and values, so existing callers carry on as they are and can take up the names whenever convenient. They need to be public, because the place that picks a kind is outside this class.

The error kind needs some care, because today it has no number of its own: 2, 7 and -1 all reach `default`. Picking 2 as the named value is safe precisely because it already goes there. I place `case KIND_EMAIL_ERROR:` directly above `default:` so the two share a body, and the constant's comment says that unlisted kinds act the same. Rejecting unknown numbers would be stricter, but it would change results for any caller that happens to use another value, and I have no reason to do that here.

For progress, I move the view work into a private `showProgress` and use `View.VISIBLE` and `View.GONE` in place of 0 and 8. The cast to `Boolean` and the check on the fragment stay in `invoke` ahead of the call, so a wrong type still fails first. The method takes the boxed `Boolean` rather than a primitive on purpose: with a null value, the button is still fetched and checked before unboxing throws, and neither visibility has been touched by then. I leave the other two branches inline, since wrapping a single call in a method would only add a hop.

Take kind 1 with true. Now the reset button gets visibility 8 and the progress view gets 0; with the new method they get `View.GONE` and `View.VISIBLE`, which are those same two values in the same order. With false, the button gets 0 and the progress view 8 both before and after. Kind 7 with null currently reaches `default`, casts null to `Integer` without trouble and hands null to `setError`; it still does exactly that through the shared body.

Dropping the `Companion` locals should have no visible effect. Reading a static field can at most trigger class initialisation, and an existing fragment instance means its class is already initialised. The header comment has to change along with the code, because it explains the kinds by number; it should use the names and keep the rule about any other kind.

A test should pin the mapping rather than the layout of the code. It should check that 0, 1 and 2 behave as their named kinds, that an unlisted number such as 7 still sets the email error, and that true and false each leave exactly one of the two views visible. A null `Boolean` should still throw with both visibilities unchanged. Whether callers should switch to the names is a separate step, and their construction sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming values into updates on the stored fragment, with the kind chosen at construction
- * deciding which update runs and the value's required type. Kind 0 expects a String and stores it
- * as the view model's email. Kind 1 expects a Boolean and swaps the reset button with the progress
- * view. Any other kind expects a nullable Integer that is handed to the email field's error.
+ * deciding which update runs and the value's required type. KIND_EMAIL expects a String and stores
+ * it as the view model's email. KIND_PROGRESS expects a Boolean and swaps the reset button with the
+ * progress view. KIND_EMAIL_ERROR, like any other kind, expects a nullable Integer that is handed to
+ * the email field's error.
  */
 package app.binding2;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class VeldezoForgotPasswordCallback implements Function1 {
+    /** The value is a String, stored as the view model's email. */
+    public static final int KIND_EMAIL = 0;
+    /** The value is a Boolean: true shows the progress view, false the reset button. */
+    public static final int KIND_PROGRESS = 1;
+    /** The value is a nullable Integer for the email field's error; unlisted kinds act the same. */
+    public static final int KIND_EMAIL_ERROR = 2;
+
     /**
      * Selects the branch. A value of the wrong type for the chosen kind fails the cast in invoke
      * with ClassCastException.
@@ -38,29 +46,20 @@
         int i = this.kind;
         VeldezoForgotPasswordFragment veldezoForgotPasswordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_EMAIL:
                 String str = (String) obj;
-                VeldezoForgotPasswordFragment.Companion eventSource = VeldezoForgotPasswordFragment.Companion;
                 Intrinsics.checkParameter("", veldezoForgotPasswordFragment);
                 Intrinsics.checkParameter("", str);
                 veldezoForgotPasswordFragment.getViewModel().setEmail(str);
                 return unit;
-            case 1:
+            case KIND_PROGRESS:
                 Boolean bool = (Boolean) obj;
-                VeldezoForgotPasswordFragment.Companion eventSource2 = VeldezoForgotPasswordFragment.Companion;
                 Intrinsics.checkParameter("", veldezoForgotPasswordFragment);
-                View resetButton = veldezoForgotPasswordFragment.getBinding().resetButton;
-                Intrinsics.checkValue("resetButton", resetButton);
-                // 0 is View.VISIBLE and 8 is View.GONE, so true shows only the progress view and
-                // false only the button; a null Boolean throws when unboxed.
-                resetButton.setVisibility(!bool.booleanValue() ? 0 : 8);
-                View resetProgress = veldezoForgotPasswordFragment.getBinding().resetProgress;
-                Intrinsics.checkValue("resetProgress", resetProgress);
-                resetProgress.setVisibility(bool.booleanValue() ? 0 : 8);
+                showProgress(bool);
                 return unit;
+            case KIND_EMAIL_ERROR:
             default:
                 Integer num = (Integer) obj;
-                VeldezoForgotPasswordFragment.Companion eventSource3 = VeldezoForgotPasswordFragment.Companion;
                 Intrinsics.checkParameter("", veldezoForgotPasswordFragment);
                 // The Integer, null included, goes to setError as it is, with no getString lookup
                 // here, so the layout's own setError decides how it is shown or cleared.
@@ -68,4 +67,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows only the progress view when the value is true and only the reset button when it is
+     * false. A null value throws when unboxed, before either visibility has changed.
+     */
+    private void showProgress(Boolean bool) {
+        View resetButton = this.fragment.getBinding().resetButton;
+        Intrinsics.checkValue("resetButton", resetButton);
+        resetButton.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
+        View resetProgress = this.fragment.getBinding().resetProgress;
+        Intrinsics.checkValue("resetProgress", resetProgress);
+        resetProgress.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
